The section picker forgets what the user was doing whenever the screen is recreated, for example on rotation. The list is reloaded from the database, so the entry the user ticked is lost and pressing save afterwards may do nothing. If the "change timing mode" confirmation was open, it disappears, and the dialog is never closed along with the screen. The picker should survive recreation intact. The ticked entry should still be ticked, and an open confirmation should come back for the same entry. What the caller receives on confirm or cancel must not change.

Today the activity builds everything inside onCreate. It loads the colour lists with new ColorListModeDB(...).getAll(), hands that same list to a ColorListAdapter, and lets the item click handler flip the status flag of the clicked entry while clearing every other one. The save button scans those flags for the last set entry and stores it in mColorListMode. It then builds an AlertDialog whose confirm button puts that entry under "model" in the result intent. All of the selection state lives in the in-memory status flags of that list and in the mPosition field. None of it is written anywhere the framework keeps across a recreation.

So when Android destroys and recreates the activity on rotation, or after a process-level configuration change, onCreate runs again. The list is reloaded fresh from the database. The flags come back as they are stored, which is probably all false for this picker, and mPosition goes back to -1. Say the user has five entries, taps entry 2, then rotates. Under the present code the flags end up as whatever the database says. Pressing save finds no selected entry and silently does nothing, because the null check skips the dialog. The user has to tap again without being told why.

The dialog has a second weakness. The AlertDialog returned by show() is never kept. Nothing dismisses it when the activity goes away, so a rotation while it is open tears it down with the window and the pending confirmation is simply gone. The user is back on the list and may not realise the mode was never changed.

The fix I want has three parts. Save the selection, and whether the confirmation was open, in onSaveInstanceState. Put them back in onCreate when a saved Bundle is present. Keep a reference to the dialog so onDestroy can dismiss it. Bundle is already imported and AlertDialog is already in use, so no new import is needed.

For the selection, I save the index of the entry whose flag is set, not mPosition. The code itself hints at mPosition, but it is the last clicked index, not the selected one. Clicking entry 2 twice leaves mPosition at 2 while no entry is selected. Restoring from it would wrongly re-select entry 2. The flags are the truth the save button reads, so I pull the scan into a small helper that returns the last index with its flag set, or -1. The save button and onSaveInstanceState then agree by construction. A second helper turns that index into the ColorListMode or null. The save handler keeps its behaviour of taking the last set entry, so the null check and the "nothing selected, no dialog" rule stay as they are.

mPosition is saved under its own key and restored as well, so its documented meaning survives: -1 until a click, then the last clicked index. I only accept the restored value if it is still inside the reloaded list, and otherwise fall back to -1. The reload reads the database again, and another screen could have deleted entries in between.

Restoring the flags happens only when savedInstanceState is non-null and contains the selection key. A fresh launch from the timing editor therefore behaves exactly as now, with flags straight from getAll. On restore I walk the reloaded list and set each flag to whether its index equals the saved one. Saved -1 clears everything, which matches the state the user left. An index at or beyond the new size also clears everything rather than throwing. Only for an in-range index do I call mAdapter.setSelectedPosition, the same call the click handler makes. I avoid passing -1 to the adapter because I don't know how it treats a negative position. Its rows probably reflect the status flags anyway, but that still has to be checked on a device.

The restore block goes right after the adapter and layout manager are attached. The adapter has to exist before setSelectedPosition is called. That also puts it before any click can arrive, so the restored flags and the shared list are consistent by the time the user can touch anything.

For the dialog, I move its construction out of the save button into a method that stores the shown AlertDialog in a new field. The message, both buttons, the "model" key and the finish-with-no-result cancel path are copied unchanged, comments included. onSaveInstanceState records whether that dialog is currently showing. At the end of onCreate, if the flag was set, I re-run the selection lookup and show the dialog again, but only when an entry is actually selected. That keeps the rule that no confirmation ever appears without a selection. onDestroy dismisses the dialog if it is still showing. Dismissing after the confirm or cancel button has already closed it is harmless, because isShowing is false by then. The comment on mColorListMode has to change too, since the reopen path now sets it, not only the save button.

The alternative of pinning the orientation or declaring configChanges in the manifest would hide rotation. It would not cover other recreations, and it belongs to another file anyway. A retained fragment or view model would be a much larger restructuring of a screen this small. Saving two ints and a boolean in the Bundle is the proportionate choice. It leaves the stored colour lists untouched: nothing new is written to the database, and the result contract with the caller is identical.

Walking the first example under the new code: five entries, tap 2, rotate. onSaveInstanceState writes selected index 2, last clicked 2, dialog false. onCreate reloads, sees the Bundle and sets the flags to false, false, true, false, false. It calls setSelectedPosition(2), and pressing save opens the confirmation for entry 2, as it would have before the rotation. Second example: tap 2, press save, rotate with the dialog up. Now the saved state has dialog true. Before recreation onDestroy dismisses the old dialog, and after recreation the confirmation reappears for entry 2. Confirming still returns RESULT_OK with that entry under "model".

A test should pin down a few things. Recreating with one entry selected keeps exactly that entry's flag set. Recreating after a double tap on the same entry leaves nothing selected and keeps save inert. A saved index beyond a shrunken list clears the flags without crashing. Recreating with the confirmation open shows it again, and confirming returns RESULT_OK carrying the same model as before. The existing test that picks entry 0 through chooseMode should keep passing unchanged, since a first launch has no saved state.

@@ -25,14 +25,27 @@
 import java.util.List;
 
 public class SelectSectionActivity extends BaseActivity {
-    /**
-     * Holds -1 until an item is clicked, then the last clicked index.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_LAST_CLICKED = "state_last_clicked";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    /**
+     * Holds -1 until an item is clicked, then the last clicked index. Kept across recreation.
      */
     private int mPosition = -1;
     /**
-     * Set by the save button's scan; the confirm handler reads it when it builds the result.
+     * Set by the save button's scan, or when a confirmation is reopened after recreation; the confirm
+     * handler reads it when it builds the result.
      */
     private ColorListMode mColorListMode;
+    /**
+     * The list shared with the adapter; kept so the selection can be saved when the screen is recreated.
+     */
+    private List<ColorListMode> mColorListModeList;
+    /**
+     * The confirmation dialog while it is open, so it can be closed with the screen and reopened after
+     * recreation.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,23 @@
         RecyclerView color_recyclerView = findViewById(R.id.color_recyclerView);
         color_recyclerView.setAdapter(mAdapter);
         color_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mColorListModeList = colorListModeList;
+        // After recreation the list comes back from the database, so the flags are set again from the
+        // saved index: -1 or an index past the reloaded list leaves nothing selected.
+        boolean reopenConfirm = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            final int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            final int len = colorListModeList.size();
+            for (int i = 0; i < len; i++) {
+                colorListModeList.get(i).setStatus(i == selectedIndex);
+            }
+            final int lastClicked = savedInstanceState.getInt(STATE_LAST_CLICKED, -1);
+            mPosition = lastClicked < len ? lastClicked : -1;
+            if (selectedIndex >= 0 && selectedIndex < len) {
+                mAdapter.setSelectedPosition(selectedIndex);
+            }
+            reopenConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
         mAdapter.setOnItemClickListener(new ColorListAdapter.OnItemClickListener() {
 
             @Override
@@ -99,41 +129,83 @@
             @Override
             public void onClick(View view) {
 
-                mColorListMode = null;
-                // Keeps the last entry whose flag is set; the click handler allows at most one, so
-                // this is the single selection.
-                for (ColorListMode colorListMode : colorListModeList) {
-                    if (colorListMode.isStatus()) {
-                        mColorListMode = colorListMode;
-                    }
-                }
+                mColorListMode = findSelected();
                 // With nothing selected, saving does nothing and no dialog opens.
                 if (mColorListMode != null) {
                     Logger.w("SelectSectionActivity/onClick-->" + mColorListMode.toString());
-                    new AlertDialog.Builder(SelectSectionActivity.this)
-                            .setMessage(getString(R.string.change_timing_mode))
-                            .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Passing the object itself as an extra requires ColorListMode
-                                    // to be Parcelable or Serializable; the caller reads it under
-                                    // the key "model".
-                                    Intent intent = new Intent();
-                                    intent.putExtra("model", mColorListMode);
-                                    setResult(RESULT_OK, intent);
-                                    SelectSectionActivity.this.finish();
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                // Cancel closes the screen with no result set, so the caller sees
-                                // it as cancelled.
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    SelectSectionActivity.this.finish();
-                                }
-                            })
-                            .show();
+                    showConfirmDialog();
                 }
             }
         });
+
+        // A confirmation open before recreation comes back, but only while an entry is selected.
+        if (reopenConfirm) {
+            mColorListMode = findSelected();
+            if (mColorListMode != null) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last entry whose flag is set, or -1; the click handler allows at most
+     * one, so this is the single selection.
+     */
+    private int findSelectedIndex() {
+        int selectedIndex = -1;
+        final int len = mColorListModeList.size();
+        for (int i = 0; i < len; i++) {
+            if (mColorListModeList.get(i).isStatus()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    private ColorListMode findSelected() {
+        final int selectedIndex = findSelectedIndex();
+        return selectedIndex >= 0 ? mColorListModeList.get(selectedIndex) : null;
+    }
+
+    private void showConfirmDialog() {
+        mConfirmDialog = new AlertDialog.Builder(SelectSectionActivity.this)
+                .setMessage(getString(R.string.change_timing_mode))
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Passing the object itself as an extra requires ColorListMode
+                        // to be Parcelable or Serializable; the caller reads it under
+                        // the key "model".
+                        Intent intent = new Intent();
+                        intent.putExtra("model", mColorListMode);
+                        setResult(RESULT_OK, intent);
+                        SelectSectionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    // Cancel closes the screen with no result set, so the caller sees
+                    // it as cancelled.
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SelectSectionActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, findSelectedIndex());
+        outState.putInt(STATE_LAST_CLICKED, mPosition);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 }
